The chart editor's click handler repeats the same redraw block after the selection-clearing action and after each of the four visibility actions. It checks for a view, asks it for its renderer, and invalidates only when the renderer is unlocked. The show/hide pair and the two record-visibility actions are also near-identical. They differ only in the boolean they pass. This is easy to get out of step: a change to the redraw rule has to be made five times. The handler should express each rule once. Every button must behave exactly as it does now.

The handler switches on an action id fixed at construction. The editor's tools fragment creates one listener per button, with ids 0 through 7, so every id has a live caller. Ids 1 through 5 share a tail. After the optional chart edit, each checks that `chartView` is not null, calls `getDrawPageCreator()`, and invalidates the view only when `isLocked()` is false. The comment in case 1 admits this: it states the rule once and then says "cases 2 to 5 follow the same rule". That is the duplication I want to remove.

The bodies of cases 2 and 3 are also the same apart from one literal. Case 2 calls `setAllCellsVisibility(false)` and case 3 calls `setAllCellsVisibility(true)`. Cases 4 and 5 repeat the pattern with `recordVisibilityChanges(true)` and `recordVisibilityChanges(false)`. Each of the four cases reads `this.editorFragment.chart` into its own local, one of `chart1`, `chart2`, `chart4` and `chart5`. Each skips the edit when that local is null and then falls into the shared redraw tail. The numbering of those locals does not even match the case numbers, a sign that they were copied and renamed.

My plan has two parts. First, I move the redraw tail into one private method on the listener and call it from cases 1 through 5. Second, I merge case 2 with case 3 and case 4 with case 5 through switch fall-through, deriving the boolean from `actionId`. Case 3 passes true to `setAllCellsVisibility` and case 2 passes false, so the argument becomes `actionId == 3`. Case 4 passes true to `recordVisibilityChanges` and case 5 passes false, so that argument becomes `actionId == 4`. These two comparisons reproduce the four literals exactly.

I considered a wider helper that also absorbs the redraw in cases 0 and 6, but those two differ in a way that matters. They read the `drawPageCreator` field directly. They redraw only inside the branch where that renderer is non-null. Case 0 also calls `hideAllTools()` regardless of whether the renderer existed. Folding them into the helper would either change when they redraw or force them through `getDrawPageCreator()` instead of the field. I don't know for certain that the getter is a plain accessor, so I leave cases 0 and 6 as they stand. The helper covers only the five cases that already use the identical getter-based form.

I also considered turning the four visibility cases into a table or a small enum of actions. That is heavier than the problem. The ids are plain ints passed by the fragment, and each id is already a single line once the boolean is derived. Fall-through with one shared body per pair is the lightest form that removes the copies. It keeps the switch readable top to bottom.

The helper has to keep the exact semantics of the current tail, including its failure mode. Today, when `chartView` is non-null but `getDrawPageCreator()` returns null, the nested `isLocked()` call throws. I can't see what the getter does, but it probably returns the same renderer field. If it can return null, that behaviour is preserved, because the helper makes the same call in the same order. I am not adding a null guard. That would change behaviour and is not what this refactor is about.

The ordering within each case must stay the same: the chart edit first, then the redraw. With fall-through, cases 2 and 3 share one body that reads the chart, calls `setAllCellsVisibility` if the chart exists, and then calls the helper. The null-chart path still redraws. That matters because the existing comment says the view is redrawn even when the chart is missing, as long as the renderer is unlocked. That sentence moves onto the helper, where it describes the one place that rule lives now. Case 1 keeps a short note that it redraws through the same path.

Local variable names need care because all cases of a Java switch share one block scope. The remaining locals in other cases are `chartInsert`, `chart3`, `noTool`, `renderer` and `chartData`. For the merged pairs I use two new names, `visibilityChart` and `recordChart`. They collide with none of these, and their names say which pair they belong to. `chart1`, `chart2`, `chart4` and `chart5` disappear. None of them was visible outside the switch.

A few concrete clicks show that nothing observable moves. Take the button wired with id 3, a present chart and an unlocked renderer. Today it calls `setAllCellsVisibility(true)` and then `invalidate()`. After the change it enters the shared 2/3 body, computes `actionId == 3` as true, makes the same call, and the helper invalidates the view because `isLocked()` is false. Now take id 2 with no chart and a locked renderer. Today it skips the edit, finds `isLocked()` true, and does nothing. After the change, `visibilityChart` is null, so the edit is skipped. The helper sees the lock and does not invalidate, so again nothing happens. For id 5 with a chart, the argument is `actionId == 4`, which is false, matching the current literal false. For id 4 it is true, as today.

Id 1 keeps its nested loops untouched. The first index still runs over `rowCount` and the second over `columnCount`, and the comment about that stays where it is. Only its trailing redraw block becomes a helper call. With a chart of 4 columns and 3 rows it still clears `selected` and `hidden` on `cells[0..2][0..3]` and then redraws if unlocked. Ids 0, 6 and the default undo path are not touched at all. The `hideAllTools()` evaluation order in undo and the always-shown add/delete rows controls in case 6 are unchanged.

The helper is private, so nothing outside the class can depend on it. The public fields `editorFragment`, `chartView` and `actionId`, the constructor signature and the `onClick` override stay as they are. Every `new ChartActionListener(this, chartView, n)` in the tools fragment compiles and behaves as before. No imports change, because the helper uses only `chartView`, `getDrawPageCreator()`, `isLocked()` and `invalidate()`, all of which the file already calls.

To guard this, a test per id from 1 to 5 should run four combinations: chart present or absent, and renderer locked or unlocked. It should assert that `invalidate()` is called exactly when the renderer is unlocked, independent of the chart. For ids 2 to 5 it should also assert the boolean reaching `setAllCellsVisibility` or `recordVisibilityChanges`: false for 2, true for 3, true for 4 and false for 5. Those four booleans are the easiest thing to swap by accident when merging the pairs, so the test should pin them per id rather than per pair.

@@ -73,52 +73,26 @@
                             theChart3Cells[x][y].hidden = false;
                         }
                 }
-                // The view is redrawn even when the chart is missing, as long as its renderer is
-                // unlocked; cases 2 to 5 follow the same rule.
-                if (this.chartView != null) {
-                    if (!this.chartView.getDrawPageCreator().isLocked())
-                        this.chartView.invalidate();
-                }
+                // Cases 1 to 5 share the redraw rule of redrawIfUnlocked().
+                redrawIfUnlocked();
                 break;
             case 2:
-                Chart chart2 = this.editorFragment.chart;
-                if (chart2 != null) {
-                    chart2.setAllCellsVisibility(false);
+            case 3:
+                // Case 2 passes false and case 3 passes true.
+                Chart visibilityChart = this.editorFragment.chart;
+                if (visibilityChart != null) {
+                    visibilityChart.setAllCellsVisibility(actionId == 3);
                 }
-                if (this.chartView != null) {
-                    if (!this.chartView.getDrawPageCreator().isLocked())
-                        this.chartView.invalidate();
-                }
-                break;
-            case 3:
-                Chart chart1 = this.editorFragment.chart;
-                if (chart1 != null) {
-                    chart1.setAllCellsVisibility(true);
-                }
-                if (this.chartView != null) {
-                    if (!this.chartView.getDrawPageCreator().isLocked())
-                        this.chartView.invalidate();
-                }
+                redrawIfUnlocked();
                 break;
             case 4:
-                Chart chart5 = this.editorFragment.chart;
-                if (chart5 != null) {
-                    chart5.recordVisibilityChanges(true);
+            case 5:
+                // Case 4 passes true and case 5 passes false.
+                Chart recordChart = this.editorFragment.chart;
+                if (recordChart != null) {
+                    recordChart.recordVisibilityChanges(actionId == 4);
                 }
-                if (this.chartView != null) {
-                    if (!this.chartView.getDrawPageCreator().isLocked())
-                        this.chartView.invalidate();
-                }
-                break;
-            case 5:
-                Chart chart4 = this.editorFragment.chart;
-                if (chart4 != null) {
-                    chart4.recordVisibilityChanges(false);
-                }
-                if (this.chartView != null) {
-                    if (!this.chartView.getDrawPageCreator().isLocked())
-                        this.chartView.invalidate();
-                }
+                redrawIfUnlocked();
                 break;
             case 6:
                 int noTool = ChartToolsFragment.NO_TOOL_VIEW;
@@ -158,4 +132,15 @@
                 break;
         }
     }
+
+    /*
+     * Redraws the view after cases 1 to 5. The view is redrawn even when the chart is missing, as
+     * long as its renderer is unlocked.
+     */
+    private void redrawIfUnlocked() {
+        if (this.chartView != null) {
+            if (!this.chartView.getDrawPageCreator().isLocked())
+                this.chartView.invalidate();
+        }
+    }
 }
